A press that starts on the dialog's anchor view and then slides past its edge counts as an outside touch: the outside-touch callback fires and the child loses the gesture halfway through. A slightly sloppy tap or a drag on the dialog's content can therefore trigger the outside action. A gesture should be judged by where it starts. If it starts inside the anchor, it stays with the children until it ends. If it starts outside, it should notify the listener once, straight away, and be fully consumed, never falling through to whatever lies behind the layout.

onInterceptTouchEvent takes the position of whatever event it receives and tests it against the anchor, without asking which kind of event it is. Android calls this method for the first press, and also for the moves and the release that follow when a child has accepted that press. So the inside-or-outside question is asked again all through a gesture that already belongs to a child, and the answer can flip in the middle.

When it flips, the code reaches the callback and returns true. The framework then sends the child a cancel and takes the rest of the gesture away from it. The user pressed something inside the anchor, moved a little too far, and got the response meant for a tap elsewhere. Take the layout at the screen origin and an anchor at (50,300) that is 200 wide and 100 high. A press at (100,350) becomes (50,50) in anchor coordinates and goes to the child. A move to (100,420) becomes (50,120), which is below the anchor, so today the callback fires on that move. With the new check the move is not ACTION_DOWN, so the method returns false before any position is tested, and the child keeps the gesture through to the release.

There is a second weakness at the other end. The comment beside the final return says that returning true consumes the gesture, but that is only half right. Returning true keeps the event from the children and hands it to this layout's own onTouchEvent. A RelativeLayout that is not clickable returns false there, so the framework treats the press as unhandled and offers it to the parent. With the same numbers, a press at (10,10) fires the callback and then carries on to whatever sits behind. Both problems come from having no notion of a gesture that belongs to one side, so I want to solve them together.

The rule I settle on is that ACTION_DOWN decides. Any other action returns false from onInterceptTouchEvent at once. That is safe for outside gestures too: once a press has been intercepted there is no child target, so the framework sends the later events directly to onTouchEvent and does not ask again. The only later events that arrive here belong to a gesture a child already holds, and false is the right answer for all of them.

To consume the outside gesture I need to remember the decision, so I add a private boolean, outsideGesture. It is cleared on every ACTION_DOWN and set just before the callback runs. onTouchEvent returns true while it is set. I set it ahead of the callback so that the state is already right if the listener closes the dialog during that call, which is probably what most listeners do.

I considered making the layout clickable instead, since that would also make onTouchEvent return true. It would go too far: a press inside the anchor that no child wants would be swallowed as well, and the layout would show up to accessibility services as something to click. I also considered firing the callback on release, so that it means a completed tap. That would change when listeners hear about the touch. DislikeDialog sets a callback here, and GridFragment and NewsOneTabFragment pass listeners of their own, so I keep the notification on the press, as it is now.

In onTouchEvent I still call super first and combine its result with the flag. If the layout has a click listener somewhere, its handling goes on working, and for a gesture that started inside, the result is exactly what super returns. The one thing a parent could notice is that it no longer receives presses made outside the anchor. The class comment already promises that such touches are consumed, so I regard this as the intended behaviour, but it is worth checking that no container behind the layout relies on them.

Multi-touch gets simpler as well. getX() reads the pointer at index zero, and when the first finger lifts, a second finger can take that index. Today a second finger resting outside could then set off the callback on its next move. After the change only the first finger's press counts. The missing-rectangle path keeps its result for a press: a null touchRect still skips the test and counts as outside.

A test should send a press inside the anchor with a child that accepts it, then a move outside and a release, and check that the callback never runs and the child sees no cancel. A second should press outside, move into the anchor and release, expecting exactly one callback, nothing at the child, and true from dispatchTouchEvent on each event. A third should press inside where no child reacts, and check that a non-clickable layout still reports the press as unhandled. I also correct the comments, and state the once-per-gesture rule on the listener interface, since that is where implementers will look.

@@ -1,8 +1,10 @@
 /*
  * Layout that catches touches before its children see them, to find taps outside an anchor view.
- * Each touch's position is converted from this layout's coordinates into the anchor's coordinates,
- * using both views' screen positions, and tested against the anchor's bounds. A touch inside goes
- * on to the children as usual. Any other touch fires the outside-touch callback and is consumed.
+ * The first touch of each gesture is converted from this layout's coordinates into the anchor's
+ * coordinates, using both views' screen positions, and tested against the anchor's bounds. That
+ * first touch decides for the whole gesture. A gesture that starts inside stays with the children,
+ * even if the finger later leaves the anchor. Any other gesture fires the outside-touch callback
+ * once and is consumed.
  */
 package app.dislike.dialog;
 
@@ -27,6 +29,11 @@
 
     public Rect touchRect = new Rect();
 
+    /**
+     * True while the current gesture is one that started outside the anchor.
+     */
+    private boolean outsideGesture;
+
     public TouchInterceptLayout(Context context) {
         super(context);
     }
@@ -39,9 +46,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Touches inside the anchor view pass through; any other touch notifies the callback and is consumed.
+    // Gestures that start inside the anchor view pass through; any other gesture notifies the
+    // callback on its first touch and is consumed.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Later events only arrive here when a child has taken the first touch, so they stay with
+        // that child wherever the finger moves.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        outsideGesture = false;
+
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (touchRect != null) {
@@ -66,16 +81,29 @@
                 return false;
             }
         }
+        // Set before the callback, which may close the dialog.
+        outsideGesture = true;
         if (callback != null) {
             callback.onOutsideTouch();
         }
 
-        // Returning true consumes the gesture, so children never get touches that fall outside the
-        // anchor.
+        // Returning true keeps the gesture from the children and sends it to onTouchEvent, which
+        // consumes it.
         return true;
     }
 
+    // Consumes gestures that started outside the anchor, so they do not reach views behind this
+    // layout. The default handling still runs, and alone decides for all other gestures.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        return outsideGesture || handled;
+    }
+
     public interface OnOutsideTouchListener {
+        /**
+         * Called once per gesture, as soon as its first touch lands outside the anchor.
+         */
         void onOutsideTouch();
     }
 
